A successful login always replaces the application's global gateway. This means a screen cannot just check whether an account and password are accepted without switching the active gateway. Callers need a way to ask for a verify-only login that still reports the result as before.

Today `login` stores the credentials and destination in fields and starts the send. When a "cl" reply arrives with result 0, `receive` looks up or builds a Gateway and hands it to `BoYunApplication.getInstance().setGateway`. Every successful login therefore rewires the whole app to the gateway just logged into. That is right for the gateway login screen and for re-login or reconnect. It is wrong for any flow that only wants to know whether a set of credentials is valid, such as checking a second account or confirming a changed password before it is saved. Those flows would silently switch the active gateway.

I want the choice made per call. I am adding an overload of `login` that takes a `saveGateway` flag and keeps it in a field, as the method already does for `gatewayId`, `pwd` and `destination`, because `receive` runs later on another path. The existing three-argument `login` delegates with `true`, so the gateway login screen, re-login and reconnect keep their behaviour exactly. Reconnect also still gets the same 0 or -1 return. I considered a separate verify-only method, but that would duplicate the input checks and the choice between `getLoginCmd` and `getTcpLoginCmd`. A flag reuses all of that.

In `receive`, the success branch becomes `result == 0 && saveGateway`. With the flag off, the DAO lookup is skipped as well as the global assignment, because the built Gateway would be thrown away. The broadcast of `result` with type 135 to `destination` and the unregistering of the receiver stay outside that branch. So a verify-only caller still hears success or failure, and the timeout path still broadcasts 256. The field is reset on every call, so an instance reused after a verify-only call goes back to saving when called through the three-argument form.

For example, with `login("abc", "123", "x")` and a reply whose byte 6 is 0, the global gateway is set and 0 is broadcast to "x". That is the same as now. With `login("abc", "123", "x", false)` and the same reply, 0 is still broadcast to "x", but the global gateway keeps whatever it held before. A test should pin both cases, plus a non-zero result with the flag off, which must broadcast that result unchanged.

@@ -35,6 +35,8 @@
 	private String gatewayId;
 	/** 密码 */
 	private String pwd;
+	/** 登录成功后是否保存为全局网关 */
+	private boolean saveGateway = true;
 
 	public LoginAction(Context context) {
 		this.context = context;
@@ -48,7 +50,21 @@
 	 * @return 判断是否能登录
 	 */
 	public int login(String gatewayId, String pwd, String destination) {
+		return login(gatewayId, pwd, destination, true);
+	}
+
+	/**
+	 *<p>登陆处理</p> 
+	 * @param gatewayId 用户名/网关ID
+	 * @param pwd 密码
+	 * @param destination 来源
+	 * @param saveGateway false时只校验账号密码，不替换全局网关
+	 * @return 判断是否能登录
+	 */
+	public int login(String gatewayId, String pwd, String destination,
+			boolean saveGateway) {
 		// Kept in fields because receive uses gatewayId and pwd to fill the Gateway record.
+		this.saveGateway = saveGateway;
 		this.destination = destination;
 		this.gatewayId = gatewayId;
 		this.pwd = pwd;
@@ -122,7 +138,8 @@
 						gatewayId = StringUtil.bytesToHexString(buf, 13, 12);
 					}
 				}
-				if (result == 0) {
+				// A verify-only login reports the result but leaves the global gateway alone.
+				if (result == 0 && saveGateway) {
 					Gateway gateway = null;
 					// When the login name was a gateway id, the record is looked up by it.
 					// Otherwise it is looked up by the id from the reply, which is "" if the reply
